The collectors screen only knows how to show an empty or failed state before its first successful load. Once rows have appeared, a refresh or a return to the screen that finds nothing clears the rows and leaves a blank list with no message and no way to retry. A failed load-more leaves the footer spinner running. The screen should fall back to the status view with its message and retry whenever nothing is left to show. Any failure while rows are on screen should end both spinners and keep the rows.

The activity decides what to show by asking `dataKnifeView.isShown()`. While the status view is up, an error goes into `setErrorMode` and an empty result puts the no-data text there. Once a non-empty result arrives, the status view is set to `View.GONE` and the swipe container to `View.VISIBLE`. From then on every result takes the other branch. Nothing in the class ever brings the status view back.

That one-way switch is the weakness. After the list has been shown, `showFavoursList` with an empty or null list skips the no-data branch entirely. It stops the refresh spinner and calls `adapter.updateList(moList, true)` with the empty list. The user ends up looking at a blank list with no explanation. Nothing on screen offers a retry either, because the only retry path is the status view's listener, which calls `onRetry` and from there `presenter.search(moId)`. This is not rare. `onResume` searches again on every resume, so any return to the screen can produce exactly this case.

Here is a concrete example. The first search for an id returns 16 favours. The list shows 16 rows and the status view is gone. Later a pull-to-refresh, or a resume, returns an empty list. Today `isShown()` is false, so the code sets refreshing to false and replaces the adapter contents with nothing. The result is zero rows and no message. After the change, the status view comes back with the `R.string.toast_msg_no_data` text, and its retry runs the search again.

The second gap is in `showFavoursError`. When the list is up, it only calls `swpRefresh.setRefreshing(false)` and shows a toast. If the failure came from `loadMore`, the footer's load-more state is never ended, because only `setLoadMore(false)` does that. `showNoMoreFavours`, `showFavoursTip` and `appendFavours` all call it, but the error path does not. The presenter probably reports load-more failures through this same method, since the view interface has no separate one. So a failing page probably leaves the footer spinning until the next gesture.

I want the screen to behave as two explicit states. In one, the status view covers everything. In the other, the list is up. The status state is entered at start, and again whenever a result is empty or a failure leaves nothing to show. The list state is entered on any non-empty full result. While the list is up, failures keep the rows, end both spinners and toast.

I will track the state in a boolean field instead of asking `isShown()`. That method depends on the view's whole ancestor chain and on the window being attached. Its answer is therefore something the activity happens to observe, not something it decided. The presenter's first answer follows the search in `onResume`, so the window's state at that moment is not something this class controls. A field set only by `init` and the two switching helpers always agrees with the visibility calls this class made. It is also simpler to read than a view query repeated in two callbacks. To keep field and views in step from the start, `init` sets the initial state explicitly: the swipe container is gone, the status view is visible, and the field is false. The layout probably already starts that way, since the old code makes the container visible on the first result.

Three small private helpers carry the logic. `showList` flips to the list, and does nothing if it is already up. `showStatus` hides the container, shows the status view, ends both spinners and passes the message to `setErrorMode`. `stopLoading` ends both the refresh and the load-more spinners. This keeps the two public callbacks short and makes each transition happen in exactly one place. I considered putting the visibility toggles inline in each callback, as the old code did. With the state now reachable from three paths, that would scatter the same four lines around and invite the field and the views to drift apart.

In `showFavoursList`, the empty check no longer sits inside the status-view branch. Any null or empty full result now goes to the status view. If the list was up when that happens, I also empty the adapter with `updateList(new ArrayList<MoFavours>(), true)` and notify it. That way the hidden adapter never holds rows the screen claims do not exist. I pass a fresh `ArrayList` rather than an immutable empty list because I do not know whether the adapter keeps the reference and appends to it later. That needs the `java.util.ArrayList` import. If the list was never shown, the adapter is left untouched, exactly as before. Non-empty results stop the spinners, switch to the list if needed and replace the rows with `true`, just as today. The comment about `appendFavours` passing `false` stays true.

In `showFavoursError`, the test becomes the field. If the list is not up, the error goes to the status view, as it does today for the first load. The only difference is that spinners are also stopped, which changes nothing visible there. If the list is up, both spinners stop and the toast shows. That is the load-more fix. A refresh failure behaves as before, with the footer reset added. I chose not to send a failure to the status view while rows are present. Losing loaded rows to a transient error would be worse than a toast. Only an empty result clears the rows.

Some edge cases. A null `moList` on the first load still goes to the no-data status view, and the adapter is not touched, so a fresh screen with nothing to show keeps zero items. The tests rely on exactly that: the info text equals the no-data string and the item count is 0. A first load of 16 still ends with 16 items. A retry from the status view calls `presenter.search(moId)`. A non-empty answer then flips to the list, and an empty one puts the no-data text in the status view. Calling `showList` twice in a row is harmless because of the early return. Pull and push gestures cannot start while the container is gone, so a refresh and the status view never overlap.

`appendFavours`, `showNoMoreFavours` and `showFavoursTip` need no change. They only run while the list is up and already end the load-more state. `onResume` keeps searching on every resume. That is deliberate behaviour, documented in its comment, and the new empty-state handling is what makes it safe. The file's header comment currently says the status view only covers the list until the first non-empty result, and that later problems only stop spinners and toast. That becomes false, so I rewrite it to describe the two states and when each one returns.

Callers see nothing different in the API. `start` and the public `recyclerView` and `dataKnifeView` fields stay as they are. What they observe differs only in the cases the task names. A later empty result brings the status view back with the no-data text and the adapter count drops to 0, instead of showing a blank list. A failure while rows are shown also ends the load-more spinner.

A test should pin down four things. First, launch with 16 results, then have the next search return an empty list through a resume. The status view's info text should then equal the no-data string and the adapter count should be 0. Second, a retry from there that returns rows should bring the list back with those rows. Third, a failure reported while rows are shown should leave the row count unchanged and the swipe container visible. Fourth, the existing first-load empty case should still show the no-data text with zero items.

@@ -2,8 +2,10 @@
  * Shows the favours list for one id passed to start. init sets up the action bar, a swipe
  * container whose pull and push gestures call the presenter's refresh and loadMore, and a
  * RecyclerView with its adapter. The presenter reports back through the FavoursListView methods
- * here. DataKnifeView covers the list until the first non-empty result: while it shows, errors and
- * empty results go to it. After that, they only stop the spinners and show a toast.
+ * here. The screen is in one of two states: DataKnifeView covers the list until a non-empty
+ * result arrives, and it comes back whenever the list turns out empty again, either because a
+ * refresh found nothing or because a failure leaves nothing to show. While the list is up,
+ * errors stop both spinners and show a toast, so the loaded rows stay in place.
  */
 package com.fenritec.android.ui.activity.mo;
 
@@ -30,6 +32,7 @@
 import com.fenritec.android.ui.component.DataKnifeView;
 import com.fenritec.android.ui.component.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoCollectionListActivity extends BaseActivity2 implements FavoursListView, DataKnifeView.OnDataKnifeRetryListener {
@@ -50,6 +53,11 @@
 
     private CollectionListPresenter presenter;
     private View footerView;
+
+    // True while the swipe container with the list is on screen and DataKnifeView is hidden.
+    // Kept here instead of asking the views, so the state does not depend on whether the window
+    // is attached yet when the presenter answers.
+    private boolean listShown;
 
     private MoCollectionListAdapter adapter;
 
@@ -117,6 +125,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // The list stays hidden behind the status view until the first non-empty result.
+        listShown = false;
+        swpRefresh.setVisibility(View.GONE);
+        dataKnifeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,29 +141,32 @@
 
     @Override
     public void showFavoursError(String error) {
-        // While the status view is still up, the first load failed, so the error replaces its
-        // content; later failures keep the list and only stop the refresh spinner.
-        if (dataKnifeView.isShown()) {
-            dataKnifeView.setErrorMode(error);
+        // With no rows on screen the error takes over the status view, whose retry searches
+        // again; with rows already shown they stay, and the failure only ends both spinners and
+        // shows a toast, whether it came from a refresh or from loading more.
+        if (!listShown) {
+            showStatus(error);
         } else {
-            swpRefresh.setRefreshing(false);
+            stopLoading();
             ToastUtil.show(this, error);
         }
     }
 
     @Override
     public void showFavoursList(List<MoFavours> moList) {
-        if (dataKnifeView.isShown()) {
-            // A null or empty first result keeps the list hidden and puts the no-data text in the
-            // status view; the adapter is not touched.
-            if (moList == null || moList.size() < 1) {
-                dataKnifeView.setErrorMode(getResources().getString(R.string.toast_msg_no_data));
-                return;
-            }
-            dataKnifeView.setVisibility(View.GONE);
-            swpRefresh.setVisibility(View.VISIBLE);
-        }
-        swpRefresh.setRefreshing(false);
+        // A null or empty result puts the no-data text in the status view, whether it is the
+        // first load or a refresh of rows already shown. If rows were shown, the adapter is
+        // emptied so it matches what the screen says; otherwise it is not touched.
+        if (moList == null || moList.size() < 1) {
+            if (listShown) {
+                adapter.updateList(new ArrayList<MoFavours>(), true);
+                adapter.notifyDataSetChanged();
+            }
+            showStatus(getResources().getString(R.string.toast_msg_no_data));
+            return;
+        }
+        stopLoading();
+        showList();
         // Passes true here, while appendFavours passes false for pages added by load-more.
         adapter.updateList(moList, true);
         adapter.notifyDataSetChanged();
@@ -222,4 +238,35 @@
         // Runs on every resume, so coming back to this screen searches again for the same id.
         presenter.search(moId);
     }
+
+    /**
+     * Brings the list to the front and hides the status view. Does nothing if it is already up.
+     */
+    private void showList() {
+        if (listShown) {
+            return;
+        }
+        listShown = true;
+        dataKnifeView.setVisibility(View.GONE);
+        swpRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and puts the message in the status view, whose retry runs the search again.
+     */
+    private void showStatus(String message) {
+        listShown = false;
+        stopLoading();
+        swpRefresh.setVisibility(View.GONE);
+        dataKnifeView.setVisibility(View.VISIBLE);
+        dataKnifeView.setErrorMode(message);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinners.
+     */
+    private void stopLoading() {
+        swpRefresh.setRefreshing(false);
+        swpRefresh.setLoadMore(false);
+    }
 }
